A report draft can only tell us whether it equals another draft, not where the two differ. When a report is edited and sent again, code holding the earlier draft and the current one has to compare title, description, alertId and viewPassword by hand to find out what the user touched, and each such comparison has to be kept in step with the class. I want a draft to say which of its fields differ from an earlier draft, in a form callers can test field by field. Equality results, deserialization and the serialized form must stay as they are.

The draft class has four string fields, and the only comparison I have to work with is equals. Once it knows that the other object is a ReportCreateDraft, it checks title, description and alertId in turn, returns false at the first difference, and ends with the result for viewPassword. So the method works out part of the information I want, field by field up to the first difference, and then throws it away by reducing it to one boolean.

This matters most when updating. The program's updateReport functions take a whole ReportCreateDraft, one as req and the other as body, so the object that goes in says nothing about what was changed. A screen that wants to mark edited fields, or to skip sending when only one field matters, probably has to compare the public fields itself. Such a copy of the comparison would not notice if the class later gained another field.

Take an earlier draft with title "Disk full", an empty description, alertId "a1" and an empty viewPassword, and a current one that is the same except for the description "Node 3". Today equals passes the title check, fails at the description and returns false. Change the title as well and it returns false again, this time after the first check. The two situations cannot be told apart from the result.

The form of the answer is the main decision. The mask constructor already has a numbering for these fields: bit 1 is title, 2 is description, 4 is alertId and 8 is viewPassword. Returning an int with those same bits gives callers a cheap test per field, lets them combine fields, and makes zero mean that nothing differs. With that, the first example gives 2 and the second, with title and description both changed, gives 3.

I considered returning a list of field names instead. It reads well in a debugger, but callers would then compare strings, and a mistyped name would fail silently. Four separate boolean methods would also do, but they would be clumsier for a caller that only wants to know about some combination. Since the class already thinks of its fields as bits, a second scheme beside that one would only be something else to remember.

Callers need names for the bits, so I make them public constants: FIELD_TITLE, FIELD_DESCRIPTION, FIELD_ALERT_ID and FIELD_VIEW_PASSWORD. The constructor should use them too. If it kept its bare 1, 2, 4 and 8, the same numbering would exist twice in one class and could drift apart. The values are fixed by what the generated serializer passes as seen, so the comment on the constants has to say that they must go on matching it.

Using the names in the constructor must not alter how it behaves. With seen = 6 the title test works out to 1 != 0, so it still calls throwMissingFieldException with 6 and 1, the same arguments as now. With seen = 3 the title and description bits are set, so description takes the passed argument, while alertId and viewPassword become "". Because the constants are compile-time ints, the order in which the class initialises Companion plays no part here.

The comments beside those tests speak of bit 1 and of bits 2, 4 and 8. They would still be true, but a reader would then have to match numbers to names, so I reword them to go with the constants. The example with seen = 6 stays, since it still describes the same failure. The class header also gets a sentence on the new method, because it already says that equality covers all four fields and this is closely related.

For the comparison itself, I want one list of fields rather than two. If changedFields sat next to an unchanged equals, a field added later could be put into one and forgotten in the other, and then two unequal drafts might report no changes. So equals keeps its type check and then asks whether changedFields returns 0. The result is the same for every pair of drafts, because both forms rest on the same four Intrinsics.areEqual checks.

The one thing lost is the early return: two drafts with different titles now have their other three fields compared as well. That is at most three more string comparisons on an object that holds one form's worth of text, and I do not think it is worth a second copy of the checks. Comparing strings has no side effects, so no caller can observe the difference in any other way.

Null needs a little care. Intrinsics.areEqual accepts null on either side, so a field that is null in both drafts counts as unchanged, and null against "" counts as changed, just as equals treats them now. A null earlier draft is different: there is nothing to compare with, and treating it as all fields changed would be a guess on the caller's behalf. I reject it with checkNotNullParameter. The call from equals can never hit that, since the instanceof check has already turned null away.

Tests should pin down one bit for each field changed alone, so 1, 2, 4 and 8, then 3 for title and description together, 15 when all four differ, and 0 for two separate drafts with equal contents. They should also check that swapping the two drafts gives the same value and that equals agrees with a zero result in each case. For the constructor, seen = 6 should still throw and seen = 3 should still leave alertId and viewPassword empty. The stored fields are untouched and no new one is added, so the serialized form has no reason to change.

@@ -3,7 +3,8 @@
  * It can be built directly or by the generated serializer through the mask constructor, which
  * requires title and stores "" for any other field that was not read. The Companion is a
  * ReportDraftCompanion, which hands out ReportCreateDraftSerializer. Equality and hashing take all
- * four fields into account.
+ * four fields into account. changedFields tells which of the four differ from an earlier draft; it
+ * answers with the FIELD_ bits, the same ones the mask constructor reads.
  */
 package api;
 
@@ -14,6 +15,13 @@
 
 @Serializable
 public final class ReportCreateDraft {
+    // One bit per field. The mask constructor tests these bits in seen and changedFields returns
+    // them. The values must keep matching the mask that the generated serializer passes in.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_ALERT_ID = 4;
+    public static final int FIELD_VIEW_PASSWORD = 8;
+
     public static final api.ReportDraftCompanion Companion;
     public final String alertId;
     public final String description;
@@ -27,26 +35,26 @@
     // Used by the generated serializer: the bits of seen mark which fields were read; title is required,
     // the others default to "".
     public ReportCreateDraft(final int seen, final String title, final String description, final String alertId, final String viewPassword) {
-        // Bit 1 must be set; for example, seen = 6 (description and alertId read, but no title)
-        // throws a missing-field exception.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, api.ReportCreateDraftSerializer.INSTANCE.getDescriptor());
+        // FIELD_TITLE must be set; for example, seen = 6 (description and alertId read, but no
+        // title) throws a missing-field exception.
+        if (FIELD_TITLE != (seen & FIELD_TITLE)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELD_TITLE, api.ReportCreateDraftSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        // Bits 2, 4 and 8 mark description, alertId and viewPassword; when a bit is clear the
-        // passed argument is ignored and "" is stored.
-        if ((seen & 2) == 0) {
+        // The other three bits mark description, alertId and viewPassword; when a bit is clear
+        // the passed argument is ignored and "" is stored.
+        if ((seen & FIELD_DESCRIPTION) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_ALERT_ID) == 0) {
             this.alertId = "";
         } else {
             this.alertId = alertId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_VIEW_PASSWORD) == 0) {
             this.viewPassword = "";
         } else {
             this.viewPassword = viewPassword;
@@ -83,19 +91,30 @@
         if(!(other instanceof ReportCreateDraft)) {
             return false;
         }
-        ReportCreateDraft that = (ReportCreateDraft) other;
-        // Fields are compared in order, title first, and the method returns false at the first
-        // difference.
-        if(!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
+        // Two drafts are equal when no field differs; changedFields holds the only list of
+        // field comparisons.
+        return this.changedFields((ReportCreateDraft) other) == 0;
+    }
+
+    // Tells which fields of this draft differ from those of an earlier one, as a combination of the
+    // FIELD_ bits. The result is 0 when nothing differs; for example, 3 means that title and
+    // description differ while alertId and viewPassword are the same.
+    public final int changedFields(final ReportCreateDraft earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.title, earlier.title)) {
+            changed |= FIELD_TITLE;
         }
-        if(!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
+        if(!Intrinsics.areEqual(this.description, earlier.description)) {
+            changed |= FIELD_DESCRIPTION;
         }
-        if(!Intrinsics.areEqual(this.alertId, that.alertId)) {
-            return false;
+        if(!Intrinsics.areEqual(this.alertId, earlier.alertId)) {
+            changed |= FIELD_ALERT_ID;
         }
-        return Intrinsics.areEqual(this.viewPassword, that.viewPassword);
+        if(!Intrinsics.areEqual(this.viewPassword, earlier.viewPassword)) {
+            changed |= FIELD_VIEW_PASSWORD;
+        }
+        return changed;
     }
 
     @Override
